An image element is rendered with the variant stored under the article's image key and nothing else. If the image has no entry for that key, or the entry has an empty source, the article shows no picture, even when the same image has other variants that could be displayed. Show one of those other variants in that case, and keep the article's own variant whenever it has a source. If no variant of the image has a source, do not offer the full-screen opening, because there is nothing to open.

Today `getImageVariant` is a single lookup, `element.image?.variants?.get(imageKey)`. The key comes from the article, while the variants come from the image, and nothing in this class makes the two agree. When the entry is missing, the result is null, and the comment in the function says that this null is what `src` receives. When the entry exists but its `src` is blank, the blank value is passed on. Either way the template is filled without a usable picture address, although the image may hold another variant that would do.

The cause is that the key is treated as a requirement, when it is really a preference for one format of the picture. A reader is better served by the same picture in another format than by an empty frame with a caption under it. So I keep the article's key as first choice and look at the remaining variants only when that choice has no source.

With several candidates, I need a rule for which one wins. The only property of a variant that this class uses is `src`, so I have no sound basis here for ranking variants by size or quality. I take the first variant with a non-blank `src`, in the iteration order of `variants`. That is repeatable as long as the map keeps its order, which is probably the case for parsed article data but should be checked. Guessing a list of preferred key names would be worse, because it would tie this builder to names that nothing in it confirms.

Take an article whose `imageKey` is "wide" and an image whose only variant is "small" with the source "a.jpg". The present lookup gives null, so `src` gets null. With the new selection, "wide" gives nothing, the search finds "small", and `src` gets "a.jpg". If the image has both "wide" with "b.jpg" and "small" with "a.jpg", the result is "b.jpg" before and after, whatever the order of the entries, because the preferred variant is tested before the search starts.

The second example is an image whose only variant is "wide" with an empty `src`. Today the empty string is passed on, and if the element has no parent article and is not an infographic, the full-screen opening stays available. The new selection finds no variant with a source and falls back to the preferred variant, so the empty string is still what is passed on. I return that variant rather than null on purpose, since I do not want to change what the template receives in a case where there is nothing better to show. What does change is the full-screen opening, which is now hidden.

That last point belongs to the same need. The hiding condition currently covers only a parent article and the infographic type, so an image without any source still offers to open something. Adding the missing source as a third reason needs the same test that the selection uses, so I put the test into one small function, `hasSource`, and both places share it. The flag `fullScreenAvailability` is true when the opening is hidden, the opposite of what its name says. As its condition grows anyway, I call it `isFullScreenHidden`, which makes the `if` around the inline style read correctly. The `no-full-screen` marker still depends on `isInfoGraphics` alone, because it describes the kind of image and not whether a source exists.

The alternative of rejecting such elements in `isElementValid` does not fit. It would probably drop the whole element, including its caption and credit, which is a far larger change than choosing another format. I also leave the call order alone: `imageKey` remains `lateinit`, and `isElementValid` still has to run on the same instance before `build`. The fallback covers a key that matches no variant, not a key that was never set, and hiding that misuse would only make it harder to notice.

The program creates this builder directly from a context, and the constructor and the signature of `build` stay as they are, so that creation code needs no change. The comments do need attention. The file header and the comment on `imageKey` should say that the key names a preference, and the comment above the full-screen condition has to mention the third reason.

Tests should pin down the preferred variant winning even when another usable variant precedes it, the fallback for a missing entry and for a blank source, and a first fallback candidate that is itself blank and must be skipped. For full screen, they should check that an image with no usable source gets the hiding style, and that one rendered through a fallback variant, with no parent article and no infographic type, does not.

@@ -1,8 +1,10 @@
 /*
  * Renders an image element into HTML. isElementValid stores the article's imageKey, and build
  * later uses that key to pick the image variant whose src goes into the template, so
- * isElementValid must run on the same instance before build. Caption title, credit and caption
- * come from the element's image first and fall back to the element's own fields.
+ * isElementValid must run on the same instance before build. If that variant has no src, another
+ * variant of the same image that has one is used instead, and if none has one, the full-screen
+ * opening is hidden. Caption title, credit and caption come from the element's image first and
+ * fall back to the element's own fields.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco
 
@@ -25,14 +27,32 @@
 class DiscoImageBuilder @Inject constructor(ctx: Context) : DiscoTemplateBasedHtmlBuilder(ctx) {
 
     /**
+     * Key of the variant the article prefers; another variant is shown when this one has no src.
      * Set only in isElementValid; reading it before that call throws, because it is lateinit.
      */
     private lateinit var imageKey: String
 
-    private fun getImageVariant(element: DomainArticleElement): ImageVariant? {
-        // Gives null when the image, its variants or the entry for the key is missing, and that
-        // null is what src receives.
-        return element.image?.variants?.get(imageKey)
+    /**
+     * Picks the variant whose src is shown. The variant under the article's imageKey wins
+     * whenever it has a src. Otherwise the first variant with a src is taken, in the iteration
+     * order of the image's variants. When no variant has a src, the result is whatever the
+     * imageKey gives, which may be null.
+     */
+    private fun selectImageVariant(element: DomainArticleElement): ImageVariant? {
+        val variants = element.image?.variants ?: return null
+        val preferredVariant = variants.get(imageKey)
+        if (hasSource(preferredVariant)) {
+            return preferredVariant
+        }
+
+        return variants.values.firstOrNull { hasSource(it) } ?: preferredVariant
+    }
+
+    /**
+     * Tells whether the variant exists and its src is neither null nor blank.
+     */
+    private fun hasSource(variant: ImageVariant?): Boolean {
+        return !variant?.src.isNullOrBlank()
     }
 
     @WorkerThread
@@ -41,11 +61,14 @@
         positionInParent: Int,
         elementsCallback: (List<DomainArticleElement>?) -> String
     ): String? {
-        val imageVariant = getImageVariant(element)
+        val imageVariant = selectImageVariant(element)
         val isInfoGraphics = element.style?.imageType == "infographic"
-        // Full-screen opening is hidden by an inline style when the element has a parent article
-        // or is an infographic; infographics are also marked no-full-screen.
-        val fullScreenAvailability = element.parentUnityArticle != null || isInfoGraphics
+        // Full-screen opening is hidden by an inline style when the element has a parent article,
+        // is an infographic or has no image source to open; infographics are also marked
+        // no-full-screen.
+        val isFullScreenHidden = element.parentUnityArticle != null ||
+            isInfoGraphics ||
+            !hasSource(imageVariant)
         val imgHtml = loadArticleElementTemplate(element)
 
         // Run the replaceKey() for each key/value pair
@@ -62,7 +85,7 @@
             )
             .replaceKey(
                 "full_screen_open_style",
-                if (fullScreenAvailability) "style=\" display: none; \"" else ""
+                if (isFullScreenHidden) "style=\" display: none; \"" else ""
             )
             .replaceKey("no-full-screen", if (isInfoGraphics) "no-full-screen" else "")
             .replaceKey(
